SelectionBuilder's failures are hard to diagnose. Mixing arguments with an empty selection gives a message that ends in a dangling "=" and never shows the arguments. A missing table only says "Table not specified", without the operation or the selection that was pending. A null or empty table name, or a whitespace-only clause, is accepted silently and only fails later inside SQLite with an unrelated syntax error.

Each of these mistakes should be rejected where it is made, with a message that names the operation, clause or arguments involved. Valid use must behave exactly as it does today.

The builder collects clauses in a StringBuilder, collects their arguments in a list, and hands both to SQLiteDatabase together with the table name. Its only checks today are these. checkTable throws IllegalStateException("Table not specified") when table is null. addSelection throws IllegalArgumentException("Valid selection required when including arguments=") when a clause is empty but arguments are present. Both messages are thin. The second one even ends in a stray "=" that looks like a value should follow but none does. The provider routes every delete, query and update through addSelection with the selection and selectionArgs it received from a client, so these messages are what a client developer actually sees.

Several mistakes get past the builder without any complaint. table(String) stores whatever it is given. With null, the mistake only surfaces later as "Table not specified", far from the call that caused it. With an empty string, nothing here fails, and the database is probably handed a statement with no table name. addSelection checks TextUtils.isEmpty, which is false for a clause like "   ". That clause is wrapped as "(   )" and joined in. From then on every statement built from it carries an empty parenthesised WHERE term, which SQLite rejects as a syntax error. That error names neither the builder nor the clause that caused it.

My plan touches each failure point. table(String) rejects null or empty names at once with IllegalArgumentException. checkTable takes the name of the operation being attempted, and its message says which call is missing and what selection was pending. delete, update and query pass "delete", "update" and "query". addSelection keeps its check for arguments with an empty clause, but the message now gives the argument count and the values through Arrays.toString, which needs the java.util.Arrays import. addSelection also gains a check for clauses that are only whitespace. The javadoc above it still says an empty clause with arguments "throws IllegalArgumentException", and it has to describe the blank-clause rule as well.

Take two examples. addSelection("", "5") today throws "Valid selection required when including arguments=". Afterwards it throws "Valid selection required when including arguments: 1 argument(s) [5] given with an empty selection". A builder that never had table() called, holding "(a=?)", today fails query with "Table not specified". Afterwards the message is "Table not specified: call table(String) before query(), pending selection was "(a=?)"". addSelection("  ") today returns normally and leaves "(  )" in the selection. Afterwards it throws IllegalArgumentException, and the builder's selection and arguments are left exactly as they were. The check runs before anything is appended, so a failed call never leaves a half-built builder that a caller might still reuse.

I keep the existing prefixes "Table not specified" and "Valid selection required when including arguments" so that anyone matching on them still finds them. The exception types stay the same as well: IllegalStateException for the missing table, IllegalArgumentException for bad clauses. The new table() check also uses IllegalArgumentException, because there the bad value is an argument rather than the builder's state.

The code suggests one further check: counting '?' placeholders against the number of arguments. I leave it out. A clause can contain a question mark inside a quoted literal, such as name='why?'. It can also use numbered parameters like ?1, and one argument can serve several placeholders. A naive count would reject valid selections that clients pass today. Counting correctly means tokenising SQL, which is well beyond what this class does. The database already reports too many bind arguments itself. I also do not reject null elements in selectionArgs. delete and update probably bind a null as SQL NULL, and a clause such as "col IS ?" may rely on that. Refusing nulls here could break a correct call, which this change must not do.

Valid use is unchanged. Non-empty table names, non-blank clauses, and the pattern of null or empty selection with no arguments all behave as before. That last pattern is what the provider sends when a client passes no selection. The empty-selection branch still returns the builder untouched, and valid clauses are still wrapped in parentheses and joined with " AND ". The only callers that see a difference are those already on a failing path: blank clauses and empty table names now fail early with IllegalArgumentException instead of failing later inside SQLite. A null table name now fails in table() instead of in checkTable. getSelection and getSelectionArgs are unchanged, and no public signature changes. checkTable is private, so giving it a parameter affects no other class.

Tests should cover the following. table(null) and table("") throw IllegalArgumentException. delete, update and query on a builder without a table throw IllegalStateException whose message names the operation. addSelection("", "5") throws with "[5]" in its message. addSelection("  ") throws, and afterwards getSelection() and getSelectionArgs() still hold whatever was there before the call. addSelection(null) and addSelection("") with no arguments still leave the builder unchanged. The documented example, "a=?" then "b=?", still yields "(a=?) AND (b=?)" with ["1","2"].

One more thing needs checking. Table.getSelectionBuilder probably always calls table() with a real table name, so the stricter table(String) should not trip for any known URI. That method is where the builder is created for every provider call, so it should be confirmed before relying on the new check.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public class SelectionBuilder{
@@ -19,23 +20,27 @@
 	private String table;
 
 	public SelectionBuilder table(String table) {
+		if (TextUtils.isEmpty(table)) {
+			throw new IllegalArgumentException("Table name must not be null or empty");
+		}
 		this.table = table;
 		return this;
 	}
 	
-	private void checkTable() {
+	private void checkTable(String operation) {
         if (table == null) {
-            throw new IllegalStateException("Table not specified");
+            throw new IllegalStateException("Table not specified: call table(String) before " + operation
+                    + "(), pending selection was \"" + getSelection() + "\"");
         }
     }
 	
 	public int delete(SQLiteDatabase db){
-		checkTable();
+		checkTable("delete");
 		return db.delete(table, getSelection(), getSelectionArgs());
 	}
 	
 	public int update(SQLiteDatabase db,ContentValues values){
-		checkTable();
+		checkTable("update");
 		return db.update(table, values,getSelection(), getSelectionArgs());
 	}
 	
@@ -47,21 +52,28 @@
 	}
 	
 	public Cursor query(SQLiteDatabase db, String[] columns, String groupBy,String having, String orderBy, String limit){
-		checkTable();
+		checkTable("query");
 		return db.query(table, columns, getSelection(), getSelectionArgs(), groupBy, having, orderBy,limit);
 	}
 
 	/**
 	 * Each clause is wrapped in parentheses and joined with AND: addSelection("a=?","1") then
 	 * addSelection("b=?","2") gives "(a=?) AND (b=?)" with args ["1","2"]. An empty clause is
-	 * skipped, but with arguments it throws IllegalArgumentException.
+	 * skipped, but with arguments it throws IllegalArgumentException naming those arguments. A clause
+	 * made only of whitespace throws IllegalArgumentException and leaves the builder unchanged.
 	 */
 	public SelectionBuilder addSelection(String selection, String... selectionArgs) {
         if (TextUtils.isEmpty(selection)) {
             if (selectionArgs != null && selectionArgs.length > 0) {
-                throw new IllegalArgumentException("Valid selection required when including arguments=");
+                throw new IllegalArgumentException("Valid selection required when including arguments: "
+                        + selectionArgs.length + " argument(s) " + Arrays.toString(selectionArgs)
+                        + " given with an empty selection");
             }
         } else {
+            if (selection.trim().length() == 0) {
+                throw new IllegalArgumentException("Selection must not be blank: \"" + selection + "\" with "
+                        + (selectionArgs == null ? 0 : selectionArgs.length) + " argument(s)");
+            }
             if (this.selection.length() > 0) {
                 this.selection.append(" AND ");
             }
